On the login screen, the only way to send the form is to tap the login button. After typing the password, pressing the keyboard's action key (Done/Go, or Enter on a hardware keyboard) does nothing useful. At most it closes the keyboard, so the user then has to find and tap the button. Also, once a login request starts, the soft keyboard can stay open behind the loading dialog. The keyboard action on the password field should submit the login exactly as the button does, with the same empty-field prompts, and the keyboard should close once a request is actually sent.

Today the screen wires up only click listeners. `setupViews` points the login button and the forgot-password link at `onClick`, and the create-account link at `LoginToRegisterListener`. `onClick` routes `R.id.button_login` to `login()`. Nothing listens to the edit fields. When the user finishes the password and presses the keyboard's action key, the platform's default handling runs. For a Done action that usually just hides the keyboard. No request is sent. This is a common login flow, and the form forces a second, separate tap on the button.

The natural hook is an editor action listener on `passwordEdit`. It should call the same `login()` the button uses. Reusing `login()` matters. That method already trims both fields, shows "请输入用户名" or "请输入密码" when one is blank, checks the username before the password, and then calls `showLoadingDialog()` and `ApiService.login` with a `LoginResultCallback`. Calling `login()` means the keyboard path gets all of that for free and cannot drift from the button path. An alternative would be to call `loginButton.performClick()`. That would route through `onClick` and the view-id switch for no gain, and it would tie the keyboard behaviour to the button's click listener rather than to the login action itself.

The listener has to accept more than one kind of signal. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. I treat both as submit. Hardware keyboards, and some soft keyboards, instead deliver a plain Enter key event with no specific action id. For those, `TextView` calls the listener once for the key-down and again for the key-up. I call `login()` only on `KeyEvent.ACTION_DOWN` but return true for both. That way one press sends one request and the default Enter handling is consumed for both halves. For any other action id or key, the listener returns false, so the platform keeps its usual behaviour. I do not set ime options programmatically. That would overwrite whatever flags the layout already declares for the field.

The second half is the keyboard itself. When the form is submitted from the keyboard, the soft input is still up when `showLoadingDialog()` runs. I add a small `hideSoftKeyboard()`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null. I call it in `login()` right before `showLoadingDialog()`, so it runs only after both checks pass. If a field is empty, the method returns early with its toast and the keyboard stays open. That is what the user wants, because they are about to type the missing value. The button path also goes through `login()`, so tapping the button now closes the keyboard too when a request is sent. That is a small visible change, and it is consistent.

Two new imports come from the standard Android view package and its inputmethod subpackage, `KeyEvent` and `EditorInfo`, plus `InputMethodManager` and `Context` for closing the keyboard. The listener is attached in a new `initEditorActionListener()`, called from `onCreate` right after `initTopbarListener()`. That keeps the pattern of one init step per concern. It also runs before `SessionManager.clearUserInfo`, just as the other listener setup does.

Take an example with username "demo" and password "secret", where the user presses Done on the password keyboard. Today the keyboard may close, but no request goes out and the fields stay as typed. With the new listener, `login()` trims both values and finds them non-empty. The keyboard hides, the loading dialog appears, and `ApiService.login` is called with "demo" and "secret". Now take username "demo" and a password of only spaces, with Enter pressed on a hardware keyboard. The key-down calls `login()`, the trimmed password is empty, and "请输入密码" is shown. No dialog appears and the keyboard stays up. The key-up is swallowed without a second toast.

I leave the username field alone. Its action key normally moves focus to the password field, and submitting from there would skip the field the user most likely still has to fill in.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one login request. An Enter key-down followed by key-up triggers one request, not two. An empty password produces the password prompt without showing the loading dialog. Unrelated action ids return false and send nothing.

@@ -8,10 +8,14 @@
  */
 package com.taldazo.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +57,37 @@
 		topbar.setRightTextClickListener(new LoginToRegisterListener(this));
 	}
 
+	private void initEditorActionListener() {
+		// The keyboard's action key on the password field submits the form, the same as tapping
+		// the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				// Hardware keyboards report a plain Enter key for both down and up; submit only on
+				// the down event so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void setupViews() {
 		topbar.setCenterText("登录");
 		topbar.setLeftView(true, true);
@@ -83,6 +118,7 @@
 			showToast("请输入密码");
 			return;
 		}
+		hideSoftKeyboard();
 		showLoadingDialog();
 		ApiService.login(this, username, password, LoginResponse.class,
 				new LoginResultCallback(this));
@@ -109,6 +145,7 @@
 		initViews();
 		setupViews();
 		initTopbarListener();
+		initEditorActionListener();
 		// Runs after all views and listeners are set up, on every creation of this screen.
 		SessionManager.clearUserInfo(this);
 
